The teacher-side receiver for PDF material reading reacts to the teacher channel status only by force-closing the prepare task when the status is true. The listener never learns that the channel connected or was lost, and nothing remembers the last status. So the reading screen cannot show or react to a dropped channel, and it has no way to ask whether the channel is up right now. I want the listener told about status changes on the main thread, without repeats for the same status. A listener set after a status is known should get that status once. Callers should also be able to query the current connection state.

Today the ContextMessage listener handles two kinds of action. Recovery actions turn into onStudentConnect. The "teacher_connbax_status" action casts its data to a boolean, logs it, and on true calls TeaPdfMaterialManager.getInstance().forceClosePrepareTask(). On false it does nothing beyond the log. The value is not stored anywhere, and IPdfMessageListener has no callback for it. As far as the listener is concerned, the teacher channel does not exist.

That is the gap. The class already exists to turn classroom events into listener callbacks: student connect, student out of sync, student cognition. The teacher's own channel is the one event it receives and then throws away. A listener that wants to warn the teacher, or hold back work while the channel is down, has to register its own ContextMessage listener and parse the same action string. That would duplicate this class's job.

I want three things. First, a new empty-bodied callback on IPdfMessageListener, onTeacherChannelStatus(boolean connected), delivered on the main thread. Second, a remembered last status. Third, a public query, isTeacherChannelConnected(). Because IPdfMessageListener is a class with empty bodies rather than an interface, adding a protected method breaks no existing subclass. The anonymous listener in TeaPdfMaterialManager keeps compiling and simply ignores the new callback until someone overrides it. I make it protected like onStudentConnect and onReceiverStuLevel, so it matches the callbacks the subclass already overrides from the same package.

For the stored state I use a volatile Boolean rather than a boolean, so "no status seen yet" is different from "seen false". With a plain boolean starting at false, the first false report would look like no change and would never reach the listener. The listener would then have no way to tell "never heard" from "disconnected". With null as unknown, the first report of either value always counts as a change. The query method hides this detail: it returns Boolean.TRUE.equals(mTeacherChannelStatus), so unknown reads as not connected. That is the safe answer for a caller deciding whether it can send over the channel.

I only notify on a change because the action may well be repeated with the same value, for example on reconnect attempts or periodic re-reports. One callback per actual transition is what a screen showing a banner wants. The existing forceClosePrepareTask call keeps its current rule: it fires on every true report, not just on changes. I leave it above the new lines, untouched, because the prepare task may be re-armed between reports, and narrowing that call is not what this task asks for.

Here are two examples. After init, the action arrives with Boolean.TRUE twice and then Boolean.FALSE. Under the present lines, forceClosePrepareTask runs twice and the listener hears nothing. Under the new lines, forceClosePrepareTask still runs twice. The listener gets onTeacherChannelStatus(true) once, for the first true, because the stored value goes from null to true. The second true matches the stored true and produces no callback. The final false differs and produces onTeacherChannelStatus(false), and isTeacherChannelConnected() then returns false. In the second example, the first report after init is Boolean.FALSE. The listener gets onTeacherChannelStatus(false), since null differs from false, and the query returns false either way.

Delivery uses the same pattern as the cognition message: a ViewUtils.runOnMain runnable that reads mIPdfMessageListener again on the main thread before calling it. clearAll may null the field after the runnable is posted, and reading the field again avoids calling into a listener that has already been torn down. I put this in a private helper, notifyTeacherChannelStatus, because two places need it. It also returns early when there is no listener, so nothing is posted for nobody.

The second place is setPdfMessageListener. If a status arrived before the listener was set, the change-only rule means that listener would never hear it. It would have to poll the query once to catch up. So when a non-null listener is set and a status is already known, I hand it that status once through the same helper. Setting null stays a plain assignment. This keeps the rule that callbacks go only to the listener last passed in, since the helper's runnable reads the field at run time.

clearAll has to reset the stored status to null. The class comment says events arrive only between init and clearAll, so after clearAll the remembered value is stale by definition. Keeping it would make isTeacherChannelConnected() report true for a session that no longer receives updates. It would also make the first report after the next init look like "no change" and swallow the callback. Resetting to null gives each init a clean start.

I compare the old and new value with lastStatus.booleanValue() != connStatus, guarded by lastStatus == null first. This avoids unboxing a null. I read the field into a local before assigning the new value, so the comparison and the store work from one consistent snapshot. The action handler probably runs on a single thread, so this is not meant as real atomicity. The volatile is there so that the query, which other threads may call, sees the latest store.

I considered passing the status to TeaPdfMaterialManager directly, next to forceClosePrepareTask, instead of through the listener. But that would tie the status to one consumer and keep bypassing the listener, which is the abstraction this class offers. I also considered notifying on every report, without dedup. That pushes the filtering onto every listener and makes a banner flicker. Neither fits as well as a transition callback plus a query.

The cast (boolean) data and the log line stay as they are. So a non-Boolean payload still fails the same way it does today, and I am not changing that behaviour here. The server and student socket listeners are not touched. The class header comment needs updating, because it lists what each event becomes and would otherwise leave out the new callback and the catch-up on set.

A test should pin several things down. The first report after init reaches the listener whichever value it has. Repeated equal reports produce one callback, while forceClosePrepareTask is still invoked on each true. A true followed by false produces two callbacks. isTeacherChannelConnected() is false before any report and after clearAll. Setting a listener after a true report delivers true once. After clearAll and a new init, a true report is delivered again even if the value before clearAll was also true.

@@ -5,8 +5,10 @@
  * listener. Student recovery actions become onStudentConnect, a server student-offline message
  * becomes onStudentOutSync, and a student cognition message is parsed and delivered on the main
  * thread. A true teacher connection status makes TeaPdfMaterialManager force-close its prepare
- * task. Events arrive only between init and clearAll, and callbacks go only to the listener last
- * passed to setPdfMessageListener.
+ * task. Every teacher connection status is also remembered, and a status that differs from the
+ * last one known is delivered to the listener on the main thread as onTeacherChannelStatus; a
+ * listener set after a status is known is told that status once. Events arrive only between init
+ * and clearAll, and callbacks go only to the listener last passed to setPdfMessageListener.
  */
 package com.xh.pdfmaterial.tea.manager;
 
@@ -40,6 +42,14 @@
         public void onStudentOutSync(int id) {
 
         }
+
+        /**
+         * Called on the main thread when the teacher channel status changes: true once the
+         * channel is reported connected, false once it is reported lost.
+         */
+        protected void onTeacherChannelStatus(boolean connected) {
+
+        }
     }
 
     /**
@@ -65,6 +75,13 @@
      * clearAll, so every handler checks it for null first.
      */
     private IPdfMessageListener mIPdfMessageListener;
+
+    /**
+     * Last teacher channel status reported by "teacher_connbax_status"; null until the first
+     * report after init and again after clearAll.
+     */
+    private volatile Boolean mTeacherChannelStatus;
+
     private TeacherChannelReceiveManager() {
     }
 
@@ -80,6 +97,7 @@
     public void clearAll() {
         ContextMessage.removeMessageListener(mMessageListener);
         mIPdfMessageListener = null;
+        mTeacherChannelStatus = null;
         MessageHelperFromSimpleStudent.getInstance()
                 .removeOnMessageHandlerListener(mMessageHandlerListener);
         MessageHandleForServerHelper.getInstance()
@@ -88,6 +106,18 @@
 
     public void setPdfMessageListener(IPdfMessageListener mIPdfMessageListener) {
         this.mIPdfMessageListener = mIPdfMessageListener;
+        Boolean knownStatus = mTeacherChannelStatus;
+        if (mIPdfMessageListener != null && knownStatus != null) {
+            notifyTeacherChannelStatus(knownStatus);
+        }
+    }
+
+    /**
+     * Whether the last teacher channel status received since init was true. Returns false when
+     * no status has arrived yet or after clearAll.
+     */
+    public boolean isTeacherChannelConnected() {
+        return Boolean.TRUE.equals(mTeacherChannelStatus);
     }
 
     /**
@@ -119,6 +149,13 @@
             if (connStatus) {
                 TeaPdfMaterialManager.getInstance().forceClosePrepareTask();
             }
+            // Tell the listener only when the status differs from the last one known, so
+            // repeated reports of the same status give a single callback.
+            Boolean lastStatus = mTeacherChannelStatus;
+            mTeacherChannelStatus = connStatus;
+            if (lastStatus == null || lastStatus.booleanValue() != connStatus) {
+                notifyTeacherChannelStatus(connStatus);
+            }
         }
     };
 
@@ -190,4 +227,25 @@
 
         return isDeal;
     };
+
+    /**
+     * Hands a teacher channel status to the current listener on the main thread.
+     */
+    private void notifyTeacherChannelStatus(final boolean connected) {
+        if (mIPdfMessageListener == null) {
+            return;
+        }
+        ViewUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+
+                // Read again on the main thread, since clearAll may have set the field to null
+                // after the runnable was posted.
+                IPdfMessageListener listener = mIPdfMessageListener;
+                if (listener != null) {
+                    listener.onTeacherChannelStatus(connected);
+                }
+            }
+        });
+    }
 }
